The untagged lookup ("does this fact base exist? then load it, otherwise print why not") is written out twice, in the static loader and in the instance loader. Only the wording of the printed message differs between the two copies. Any change to how a stored fact base is located or read has to be made in both places and can drift. Keep one copy, with behaviour and messages exactly as they are today.

Today the static `loadFactbase` first checks that the repository root exists. It then builds a repository and runs its own `repository.exists(factbaseId, projectId, null, false)` test. On success it calls `loadFactBase` with the same four arguments, and otherwise it prints a "doesn't exist" line that ends with the repository root path. The instance `loadFactBase` repeats the same exists/load/print sequence against the instance root, and its message ends with `", factbaseId: "` and the id instead. The two branches are identical apart from the repository they use and the message text. That is the duplication I want to remove.

I will move the sequence into one private static helper. It takes an already built `IFactBaseRepository`, the fact base id, the project id and the message to print when the fact base is absent. It loads the untagged, non-snapshot fact base when `exists` says yes. Otherwise it prints the message and returns null. It has to be static because the static loader has no instance to call through. It takes the repository rather than a root `File` so that each caller still builds its repository the way it does now. Passing the whole message in keeps both texts character for character, including the root path in one and the repeated id in the other.

I leave the instance `loadSVNDependFactbase` alone. It also checks `exists`, but it throws an `IOException` instead of printing and returning null. Routing it through the helper would mean turning a null result into an exception. That would be wrong if `loadFactBase` ever returned null for a file that exists, because today that case returns null rather than throwing. The root-directory check in the static loader also stays where it is, since only that loader performs it. Its "Raw repository root" message is untouched.

Behaviour does not change, including edge cases. The helper prints only when `exists` is false, as both branches do now. If `exists` is true it returns whatever `loadFactBase` returns, null included, without printing. The message string is now built before the check even when it is not needed, which has no visible effect. Checked exceptions from the repository still propagate through the helper, which declares `IOException`. The javadoc on both loaders stays accurate. Callers that go through `loadSVNDependFactbase(basedir, ...)` or `loadIntegralFactbase` reach the static loader and see the same results. A test should pin down both outcomes for each loader: a present fact base comes back loaded, and a missing one yields null rather than an exception.

For example, consider the instance `loadFactBase("integral", "integral", true)` when the file is absent. Today it prints "Factbase integral doesn't exist in repository. ProjectId: integral, factbaseId: integral" and returns null. Afterwards the helper prints that same string and returns null. Now consider the static loader with an existing root but a missing `svndepend-raw-report` for project "p1". Before and after, it prints "Factbase svndepend-raw-report doesn't exist in repository. ProjectId: p1, repositoryRoot: " followed by the absolute root path, and returns null.

@@ -53,6 +53,19 @@
 		return new SimpleFSFactBaseRepositoryExt(repositoryRoot, isIgnoreBuildArtifact);
 	}
 
+	/**
+	 * Loads the untagged, non-snapshot fact base when the repository holds it; otherwise prints
+	 * missingMessage and returns null.
+	 */
+	private static IFactBase loadIfExists(IFactBaseRepository repository, String factbaseId,
+			String projectId, String missingMessage) throws IOException {
+		if (repository.exists(factbaseId, projectId, null, false)) {
+			return repository.loadFactBase(factbaseId, projectId, null, false);
+		}
+		System.out.println(missingMessage);
+		return null;
+	}
+
 
 	/**
 	 * New fact bases are tagged with today's date tag, but the stores here do not append the tag,
@@ -103,11 +116,8 @@
     	File repositoryRoot = new File(Utils.getFullPath(basedir, reposPath));
     	if (repositoryRoot.exists()) {
 	    	IFactBaseRepository repository = FactbaseHelper.createFactbaseRepository(repositoryRoot, isIgnoreBuildArtifact);
-	    	if (repository.exists(factbaseId, projectId, null, false)) {
-	    		projectFactbase = repository.loadFactBase(factbaseId, projectId, null, false);
-	    	} else {
-	    		System.out.println("Factbase "+factbaseId+" doesn't exist in repository. ProjectId: "+projectId+", repositoryRoot: "+repositoryRoot.getAbsolutePath());
-	    	}
+	    	projectFactbase = loadIfExists(repository, factbaseId, projectId,
+	    			"Factbase "+factbaseId+" doesn't exist in repository. ProjectId: "+projectId+", repositoryRoot: "+repositoryRoot.getAbsolutePath());
     	} else {
     		System.out.println("Raw repository root doesn't exist. Repository root:  "+repositoryRoot.getAbsolutePath());
     	}
@@ -121,17 +131,11 @@
 			String factbaseId, boolean isIgnoreBuildArtifact) throws IOException {
 		IFactBase res = null;
 		IFactBaseRepository repository = createFactbaseRepository(isIgnoreBuildArtifact);
-		if (repository.exists(factbaseId, projectId, null,
-				false)) {
-			res = repository.loadFactBase(factbaseId,
-					projectId, null, false);
-		} else {
-			System.out.println(
-					"Factbase "
-							+ factbaseId
-							+ " doesn't exist in repository. ProjectId: "
-							+ projectId+", factbaseId: "+factbaseId);
-		}
+		res = loadIfExists(repository, factbaseId, projectId,
+				"Factbase "
+						+ factbaseId
+						+ " doesn't exist in repository. ProjectId: "
+						+ projectId+", factbaseId: "+factbaseId);
 		return res;
 	}
 
